Every method of MarkerPrinter takes a String[] args, as a program entry point does, yet the class cannot be launched: it has no main, so trying a method means writing a throwaway caller. Make the class runnable from the command line. The arguments should name the methods to run, and they should run in the order given. If no name is given, or any name is unknown, print no marker; list the accepted names on standard error and exit with status 2. A failed write should exit with status 1. Existing methods and their output must stay as they are.

The class is a set of public static methods that each send one fixed literal and a line break to standard output. Each of them has the signature of an entry point, a String[] called args and no return value, but the java launcher only starts a method called main, and this class has none. Launching it today ends in the launcher's own complaint about a missing main method, and no marker appears.

The practical cost is small but constant. To see what echoLabel does, somebody has to write another class whose only job is to call it. For a class that does nothing except print a line, being able to start it directly is the feature most obviously absent, and the header already says that the methods hold no common state and can run in any order, so nothing stands in the way of picking them by name.

I want the arguments to be method names. The alternative of a main that simply prints the literal once would make the class launchable, but it would exercise none of the existing methods and would add yet another copy of the text. Naming methods gives the arguments a real meaning and keeps the literal where it is.

Looking the names up by reflection would be shorter. I decide against it because it would accept any public static method with the right signature, including main itself, and launching with main as an argument would then recurse without end. It would also give no dependable order for a listing, since the order of declared methods is not guaranteed. An explicit table avoids both problems.

So each group gets a small private method that puts its names and method references into a map, placed at the end of the group. That way somebody who adds a method to a group finds the registration right beside it rather than at the far end of a long class. The price is that a forgotten registration leaves a method callable from Java but unknown on the command line, so I say that in the header comment.

The map is a LinkedHashMap built inside the run, not a static field. The class comment opens by saying that the class has no fields, and I prefer to keep that true. Building a few dozen entries once per launch costs nothing worth caching, and insertion order means that the listing follows the groups: Tag, Label, ClassTag, Marker, then NameTag.

Method references and Consumer need Java 8 or later. I assume the build already targets that, which is probably so but still has to be checked. Were it older, a switch on the name would do the same work at about three times the length, so I would only fall back on it if forced.

All names are checked before anything runs. Take the arguments printTag and sayNameTag. The NameTag group registers nine names, from printNameTag to announceNameTag, and there is no say variant among them. If I looked names up while running, printTag would already have printed its line before the mistake surfaced. With the check first, standard output stays empty, standard error gets Unknown method: sayNameTag followed by the usage and the accepted names, and the status is 2.

For a good launch, take echoTag and printMarker. At present that launch fails before any code of the class runs. Afterwards both names are found, the two methods run in that order, standard output holds two lines reading Rewlno86372, standard error is empty and the process ends normally with status 0. Giving printTag twice prints the line twice, which matches the way direct calls behave.

Launching with no arguments needs a decision. Printing everything would produce a wall of identical lines that tells the user nothing, so I treat it as a usage mistake: the names are listed and the status is 2. No Unknown method line appears in that case, because there is no name to complain about. The usage goes to standard error so that standard output only ever carries marker lines, which matters if somebody pipes it.

Failed writes deserve care, because PrintStream sets a flag instead of throwing, and the comment at the head of the ClassTag group says that System.out.checkError is the only way to notice. A launched program has a natural place to report this, its exit status, so after the last method has run I call checkError and return 1 if it is set. That call also flushes the stream, so a failure held back in a buffer is seen as well.

I keep the exit out of the logic. A private method returns the status as an int, and main calls System.exit only if that status is not zero. A successful run therefore returns from main in the ordinary way, and Java code that calls main with valid names carries on afterwards. Code that calls it with a wrong name does end the virtual machine, which is normal for an entry point, and the comment on main says so.

The selected methods receive the same argument array that main got. It makes no difference to what they print, since the comment on the Label group states that args has no effect, but passing the real array is more honest than inventing an empty one. No existing method changes its signature or body, so direct callers get what they get today. The header does need adjusting: it says the literal is repeated inside every method, which would no longer hold once main and its helpers exist.

A test should swap System.out and System.err for captured streams and launch with two valid names, expecting two marker lines and nothing on the error side. Cases with a wrong name and with no name are best run in a child process because of the exit, and should pin status 2 and an empty standard output. The most useful check compares the listed names with the public static methods other than main, since that catches a method added without its registration.

@@ -1,10 +1,21 @@
 /*
  * Groups public static methods that each write one fixed string literal and a line break to
- * standard output. The literal is repeated inside every method rather than kept in a shared
+ * standard output. The literal is repeated inside each of them rather than kept in a shared
  * constant. The methods therefore hold no common state and can run in any order. A change to the
  * printed text must be made in each method to keep their output identical.
+ *
+ * The class can also be launched: main runs the printing methods named on the command line. Each
+ * group ends with a private method that registers its names. A new printing method must be added
+ * there too, otherwise main does not know it.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Has no fields, and all members are static, so they are called through the class name and no
@@ -55,6 +66,19 @@
         System.out.println("Rewlno86372");
     }
 
+    private static void addTagPrinters (Map<String, Consumer<String[]>> printers) {
+        printers.put("printTag", MarkerPrinter::printTag);
+        printers.put("echoTag", MarkerPrinter::echoTag);
+        printers.put("writeTag", MarkerPrinter::writeTag);
+        printers.put("logTag", MarkerPrinter::logTag);
+        printers.put("showTag", MarkerPrinter::showTag);
+        printers.put("emitTag", MarkerPrinter::emitTag);
+        printers.put("outputTag", MarkerPrinter::outputTag);
+        printers.put("displayTag", MarkerPrinter::displayTag);
+        printers.put("announceTag", MarkerPrinter::announceTag);
+        printers.put("sayTag", MarkerPrinter::sayTag);
+    }
+
     /**
      * The args parameter has no effect on output: null, an empty array or any strings all produce
      * the same one line.
@@ -97,6 +121,19 @@
 
     public static void sayLabel (String[] args) {
         System.out.println("Rewlno86372");
+    }
+
+    private static void addLabelPrinters (Map<String, Consumer<String[]>> printers) {
+        printers.put("printLabel", MarkerPrinter::printLabel);
+        printers.put("echoLabel", MarkerPrinter::echoLabel);
+        printers.put("writeLabel", MarkerPrinter::writeLabel);
+        printers.put("logLabel", MarkerPrinter::logLabel);
+        printers.put("showLabel", MarkerPrinter::showLabel);
+        printers.put("emitLabel", MarkerPrinter::emitLabel);
+        printers.put("outputLabel", MarkerPrinter::outputLabel);
+        printers.put("displayLabel", MarkerPrinter::displayLabel);
+        printers.put("announceLabel", MarkerPrinter::announceLabel);
+        printers.put("sayLabel", MarkerPrinter::sayLabel);
     }
 
     /**
@@ -144,6 +181,19 @@
         System.out.println("Rewlno86372");
     }
 
+    private static void addClassTagPrinters (Map<String, Consumer<String[]>> printers) {
+        printers.put("printClassTag", MarkerPrinter::printClassTag);
+        printers.put("echoClassTag", MarkerPrinter::echoClassTag);
+        printers.put("writeClassTag", MarkerPrinter::writeClassTag);
+        printers.put("logClassTag", MarkerPrinter::logClassTag);
+        printers.put("showClassTag", MarkerPrinter::showClassTag);
+        printers.put("emitClassTag", MarkerPrinter::emitClassTag);
+        printers.put("outputClassTag", MarkerPrinter::outputClassTag);
+        printers.put("displayClassTag", MarkerPrinter::displayClassTag);
+        printers.put("announceClassTag", MarkerPrinter::announceClassTag);
+        printers.put("sayClassTag", MarkerPrinter::sayClassTag);
+    }
+
     /**
      * Calling several of these in a row prints the same line once per call. For example,
      * printMarker followed by echoMarker yields two identical lines.
@@ -188,6 +238,19 @@
         System.out.println("Rewlno86372");
     }
 
+    private static void addMarkerPrinters (Map<String, Consumer<String[]>> printers) {
+        printers.put("printMarker", MarkerPrinter::printMarker);
+        printers.put("echoMarker", MarkerPrinter::echoMarker);
+        printers.put("writeMarker", MarkerPrinter::writeMarker);
+        printers.put("logMarker", MarkerPrinter::logMarker);
+        printers.put("showMarker", MarkerPrinter::showMarker);
+        printers.put("emitMarker", MarkerPrinter::emitMarker);
+        printers.put("outputMarker", MarkerPrinter::outputMarker);
+        printers.put("displayMarker", MarkerPrinter::displayMarker);
+        printers.put("announceMarker", MarkerPrinter::announceMarker);
+        printers.put("sayMarker", MarkerPrinter::sayMarker);
+    }
+
     /**
      * The method name does not select a different output. The Tag, Label, ClassTag, Marker and
      * NameTag groups all print the same literal.
@@ -231,4 +294,69 @@
     public static void announceNameTag (String[] args) {
         System.out.println("Rewlno86372");
     }
+
+    private static void addNameTagPrinters (Map<String, Consumer<String[]>> printers) {
+        printers.put("printNameTag", MarkerPrinter::printNameTag);
+        printers.put("echoNameTag", MarkerPrinter::echoNameTag);
+        printers.put("writeNameTag", MarkerPrinter::writeNameTag);
+        printers.put("logNameTag", MarkerPrinter::logNameTag);
+        printers.put("showNameTag", MarkerPrinter::showNameTag);
+        printers.put("emitNameTag", MarkerPrinter::emitNameTag);
+        printers.put("outputNameTag", MarkerPrinter::outputNameTag);
+        printers.put("displayNameTag", MarkerPrinter::displayNameTag);
+        printers.put("announceNameTag", MarkerPrinter::announceNameTag);
+    }
+
+    /**
+     * Runs the printing methods named in args, in the order given. Ends the virtual machine with
+     * status 2 if there is no name or an unknown one, and with status 1 if a write failed.
+     */
+    public static void main (String[] args) {
+        int status = runNamed(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * All names are checked before the first method runs, so a wrong name prints no marker at all.
+     */
+    private static int runNamed (String[] names) {
+        Map<String, Consumer<String[]>> printers = collectPrinters();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!printers.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (names.length == 0 || !unknown.isEmpty()) {
+            for (String name : unknown) {
+                System.err.println("Unknown method: " + name);
+            }
+            showUsage(printers.keySet());
+            return 2;
+        }
+        for (String name : names) {
+            printers.get(name).accept(names);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    private static Map<String, Consumer<String[]>> collectPrinters () {
+        Map<String, Consumer<String[]>> printers = new LinkedHashMap<>();
+        addTagPrinters(printers);
+        addLabelPrinters(printers);
+        addClassTagPrinters(printers);
+        addMarkerPrinters(printers);
+        addNameTagPrinters(printers);
+        return printers;
+    }
+
+    private static void showUsage (Set<String> names) {
+        System.err.println("Usage: MarkerPrinter <method>...");
+        System.err.println("Methods:");
+        for (String name : names) {
+            System.err.println("  " + name);
+        }
+    }
 }
